Every call to addItems or replaceItems in BaseRecyclerAdapter tells the RecyclerView that the whole data set changed. Loading another page or reloading a list in which one row differs therefore rebinds every visible row and gives no insert, remove or move animation. An adapter should be able to say how its items compare, and from then on adding and replacing should report only the rows that really differ. Rows that merely shift must still be bound with their new position. Adapters that do not opt in must behave exactly as today, and refresh must keep redrawing everything.

Both addItems and replaceItems finish with notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat all it shows as stale: it binds the visible rows again and, having no idea which row came or went, has nothing to animate. The information is lost inside this class, because at the moment of the call it holds both the previous contents and the incoming list.

For addItems the waste is plain. New elements always go to the end of the list, so the affected range is known without comparing anything. With 20 items held and 10 passed in, the present code announces a full change. With the opt-in active, the new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 rows alone.

For replaceItems a comparison is needed, and the RecyclerView library already brings one in DiffUtil. What this generic class cannot know is when two values of T stand for the same thing, or when they look the same. DiffUtil.ItemCallback is the library's own type for those two questions, so I take one through a setter instead of adding abstract methods. New abstract methods would break every existing subclass, and there are anonymous ones in several activities and fragments.

I also considered falling back to equals when nothing is supplied. That is risky: many item classes probably do not define it, and some code may alter objects in place and then pass the same instances to replaceItems. Today that redraws them; an equals default would find each object equal to itself and leave the old text on screen. So no callback means exactly the present path: the list is cleared and refilled, and notifyDataSetChanged fires, including for a null argument to addItems.

Position is the subtle part. Subclasses get a position in bindItem, and some probably keep it in a click listener or print it as a row number. A plain diff does not rebind a row that only slid up, so it would keep its old number. I therefore treat a pair as unchanged only if the old and new positions match as well as the contents.

Take a list of A, B, C replaced by A, C, with C equal in both. Today the outcome is one full notification. With a callback set, A pairs 0 with 0 and is untouched, B is reported as removed at 1, and C pairs 2 with 1. Its contents are the same but its position is not, so it is reported as changed and bound again with position 1.

Reporting C as changed would normally make the default animator cross-fade it, which looks like a flicker on every row below a removal. A non-null change payload lets that animator reuse the same holder, so I return PAYLOAD_POSITION when only the position moved. If the contents differ, the callback's own payload is passed on instead. An adapter without payload handling still gets a full bind, since the base RecyclerView.Adapter forwards to the ordinary bind method. The constant is protected so that a subclass which does handle payloads can recognise it.

The order of work in replaceItems matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the old contents must still be readable at that point. Comparing against this.items directly and then clearing it would read wrong elements, or run past the end when the list shrinks. Hence the copy of the old elements before the clear; the refilled this.items then serves as the new side, and it also matches the item count the RecyclerView sees when it lays out.

There are limits a caller has to accept on opting in, and they belong in the setter's comment. Rows must correspond one to one with items, or the reported positions would be off. A row may depend only on its item and its position: a last row that hides its divider because of the list size would not be bound again when more items arrive. Objects altered in place compare equal to themselves, so those changes still go through refresh, which stays a full redraw. TruckDrivingDetailActivity already uses refresh on its adapter.

The comparison runs synchronously on the calling thread. Moving it to a background thread would let getItemCount and the list drift apart between calls, and replaceItems would no longer have taken effect when it returns. For the modest lists such screens probably show, the cost should be acceptable; an adapter with thousands of items can simply stay on the default path.

Existing callers need no change. SearchFenceActivity passes both a filled list and an empty one to replaceItems, and without a callback both still end in a full notification. If it opted in, the empty list would come out as a removal of every row. The class comment at the top, which says that all three methods notify the whole data set, has to be corrected too.

Tests should register an AdapterDataObserver and check the events. Without a callback, addItems with null and replaceItems each give one full change. With one, addItems with null or an empty list gives nothing and a real list gives one insert at the old size. Replacing A, B, C by A, C should give a change at 2 carrying PAYLOAD_POSITION and then a removal at 1. Replacing a list with equal contents gives no event, and shrinking to an empty list must not throw.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates that same number as a layout into a BaseViewHolder, so
  * onBindViewHolder can pass the holder's layout id back to bindItem. setOrientation and
  * setGridLayout each install a layout manager, attach this adapter and set the default animator in
- * one call. addItems, replaceItems and refresh change or redraw the list and notify the whole data
- * set.
+ * one call. addItems and replaceItems change the list and notify the whole data set, unless
+ * setDiffCallback has told the adapter how to compare items; then they report only the rows that
+ * differ. refresh always redraws everything.
  */
 package com.bratavik.android.truck.manager.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,16 @@
 
     public static final String ORIENTATION_HORIZONTAL = "horizontal";
 
+    /**
+     * Change payload for a row whose item is unchanged but whose position moved. The row is bound
+     * again, so bindItem sees the new position, without the cross-fade of a changed item.
+     */
+    protected static final Object PAYLOAD_POSITION = new Object();
+
     protected Context context;
+
+    // Null means that every change notifies the whole data set.
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     /**
      * Elements are copied in by the constructor, addItems and replaceItems, so a caller's list is
@@ -42,11 +53,25 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Makes addItems and replaceItems report only the rows that differ; null goes back to notifying
+     * the whole data set. Rows must match the items one to one and depend only on their item and
+     * position: a row styled by the list size is not bound again when that size changes.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     public void addItems(List<T> items) {
+        int oldSize = this.items.size();
         if (items != null)
             this.items.addAll(items);
-        // Notifies even when items is null and nothing was added.
-        notifyDataSetChanged();
+        if (diffCallback == null) {
+            // Notifies even when items is null and nothing was added.
+            notifyDataSetChanged();
+        } else if (this.items.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
+        }
     }
 
     public void setOrientation(RecyclerView recyclerView, String orientation) {
@@ -91,15 +116,22 @@
 
 
     public void replaceItems(List<T> items) {
+        // Copied because the diff still reads the old items while it is being dispatched.
+        List<T> oldItems = new ArrayList<T>(this.items);
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        this.notifyDataSetChanged();
+        if (diffCallback == null) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemListDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
-     * Redraws all items after their data changed in place.
+     * Redraws all items after their data changed in place. A diff callback cannot detect such
+     * changes, since it would compare each object with itself.
      */
     public void refresh() {
         this.notifyDataSetChanged();
@@ -115,4 +147,48 @@
         // Two positions that return the same layout share recycled holders.
         return this.getLayoutResId(position, this.items.get(position));
     }
+
+    private class ItemListDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+
+        private final List<T> newItems;
+
+        ItemListDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bindItem receives the position, so a shifted row has to be bound again.
+            return oldPosition == newPosition
+                    && diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (diffCallback.areContentsTheSame(oldItem, newItem)) {
+                return PAYLOAD_POSITION;
+            }
+            return diffCallback.getChangePayload(oldItem, newItem);
+        }
+    }
 }
